Kind 10 of GroupTaskCallback starts a fetch for every file key in a group, then reports itself done straight away. Nothing chained after it can tell when the fetches have finished, and a fetch that fails with anything other than a DownloadFailure goes unnoticed. Callers need a way to ask for this step so that it finishes only when every fetch has settled, and fails if one failed in a way the existing handling does not cover. Cancelling that wait may cancel the remaining fetches. Existing construction must keep returning immediately, exactly as now.

Kind 10 walks the file keys of the refreshed group, starts a fetch for each, and attaches a handler through Futures.catchingAsync so that a DownloadFailure goes to GroupStep 16 on the manager's executor. The future that catchingAsync returns is thrown away, and the step hands back VoidFutures.COMPLETED_NULL. The comment above that call says so openly: the future is neither kept nor combined, and nothing waits.

Two things follow from that. A step chained after this one runs while the fetches may still be in flight, so it cannot rely on the files being there. And the handler only covers DownloadFailure, so any other exception, or a failure of the handler itself, ends up in a future that no one holds. The class comment says kinds that process a list join their chains with TextUtils2.combine; this one loops over keys just the same but never joins.

Returning early can still be what a caller wants, since a refresh that runs in the background should not hold up the rest of a chain. Changing kind 10 outright would delay every chain that uses it today and could make some of them fail where they now succeed. So the waiting form has to be something a caller asks for, and the two-argument constructor has to keep today's meaning.

For the shape of that request I first consider a new kind number. The comment on kind mentions a default branch over a list of GroupPairs, so a number without its own case probably already has a meaning, and taking one could change it. A public boolean argument is the other obvious route, but it would be accepted for every kind and ignored by all except this one. A static factory that takes a FileGroupManager and fixes the kind at 10 allows no such meaningless combination, so I choose awaitingFetches, backed by a private constructor and a private field. I know of callers in GroupValidationCallback, MigratingStore and MigratingFileStore, and of tests, that all use the two-argument constructor, and they compile and behave as before.

Inside the branch, the future from catchingAsync is now collected for each key. It matters that I collect this one and not fetchFuture: waiting on the raw fetch would report a DownloadFailure that GroupStep 16 is there to deal with, and would not wait for that handler to finish. After the loop, the step returns either the completed future, as today, or a joined one, depending on the flag.

For the join I use Futures.whenAllComplete rather than Futures.allAsList. The latter fails as soon as one input fails, and then the caller would again be told the step is over while other fetches are running, which is the very thing this is meant to cure. TextUtils2.combine with a FunctionFactory is the local habit, but how it treats a failed element, and which factory number would suit, would need checking, whereas the Guava call states its contract and the class already depends on Futures.

Once all inputs are done, the combiner reads each with Futures.getDone. The first failure in key order becomes the result's failure, and later ones are attached to its cause as suppressed exceptions so they are not lost a second time. Throwable.addSuppressed rejects an exception being added to itself, and two fetches could well fail with the same instance, so the combiner compares the causes first. Throwing the ExecutionException from the combiner is deliberate: Guava unwraps it, and the caller sees the fetch's own exception as the cause, not an extra layer.

Cancellation needs its own rule. A cancelled fetch makes getDone throw a CancellationException, and letting that escape in the middle of the loop would hide a real failure further along. So it is remembered, and only cancels the result when no fetch failed. In the other direction, Guava cancels the inputs when the combined future is cancelled. That differs from the immediate form, where there is nothing to cancel, and it seems right for a caller who has chosen to own the wait, but it has to be written in the factory's comment.

Take a group with two file keys, A and B, where A's fetch succeeds after a while and B's fails with an IllegalStateException. Under the present lines apply returns a future that is already done with null, and B's exception is never seen. With the waiting form the returned future is not done until both have settled, and get then throws an ExecutionException whose cause is that IllegalStateException. Built through the two-argument constructor, the same input still gives the completed null.

If B fails with a DownloadFailure instead, GroupStep 16 runs in both forms. The immediate form ignores what comes of it; the waiting form takes the handler's future as B's outcome, so it completes with null if the handler succeeds and fails if the handler does. A group with no file keys starts no fetch, and the waiting form completes with null as soon as the executor runs the combiner.

One limit stays. If starting a fetch throws directly inside the loop, apply fails at that point and the fetches already started are not waited for, in either form. Turning that into a failed element would mean altering how the loop itself reports errors, and that is a separate question. The class comment and the comment beside catchingAsync both need to describe the two forms, since the latter's claim that the future is never kept stops being true.

Tests should pin both forms using fetch futures they complete by hand. The two-argument form must be done at once while the fetches are pending. The waiting form must stay pending after one fetch of two finishes, even when that one failed, and then fail with the right cause. Further cases worth having are two distinct failures, where the second shows up as suppressed, two fetches failing with one shared exception, a cancelled fetch beside a failed one, and a DownloadFailure whose handler succeeds.

@@ -6,7 +6,8 @@
  * building new GroupTaskCallback, FileGroupCallback or PendingStep instances and chaining them on
  * an executor. Kinds that process a list start one chain per element and join them with
  * TextUtils2.combine. Any throwable raised inside apply is rethrown unchanged, so the surrounding
- * future fails with it.
+ * future fails with it. Kind 10 starts one fetch per file key and normally returns without waiting
+ * for them; an instance from awaitingFetches finishes only once every fetch has settled.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -33,10 +36,30 @@
    */
   private final int kind;
   public final Object context;
-
+  /**
+   * Whether kind 10 returns a future that covers its fetches instead of an already completed one;
+   * no other kind reads it.
+   */
+  private final boolean awaitFetches;
+
+  /** Builds the step for {@code kind}; kind 10 built this way does not wait for its fetches. */
   public GroupTaskCallback(Object context, int kind) {
+    this(context, kind, false);
+  }
+
+  private GroupTaskCallback(Object context, int kind, boolean awaitFetches) {
     this.kind = kind;
     this.context = context;
+    this.awaitFetches = awaitFetches;
+  }
+
+  /**
+   * Builds kind 10 so that its future is done only when the fetch of every file key has settled,
+   * including the handling of a DownloadFailure. Any other fetch failure, or a failure of that
+   * handling, fails the future. Cancelling the future cancels the fetches still running.
+   */
+  public static GroupTaskCallback awaitingFetches(FileGroupManager manager) {
+    return new GroupTaskCallback(manager, 10, true);
   }
 
   @Override
@@ -230,6 +253,7 @@
         case 10:
           GroupPair pair2 = (GroupPair) input;
           FileGroup refreshedGroup = (FileGroup) pair2.group;
+          List<ListenableFuture<?>> fetches = new ArrayList<>();
           for (FileKey key3 : (Iterable<FileKey>) refreshedGroup.fileKeys) {
             int variantCode = Utils.variantCode(refreshedGroup.variant);
             // A variant code of 0 is treated as 1 before the variant is built.
@@ -249,14 +273,21 @@
                         (Executor) fileGroupCache.executor);
 
             GroupStep errorHandler = new GroupStep(manager, refreshedGroup, pair2, 16);
-            // The catching future is neither kept nor combined, so this kind returns its completed
-            // future without waiting for any fetch; a DownloadFailure from a fetch goes to
-            // GroupStep 16 on the manager's executor.
-            Futures.catchingAsync(
-                fetchFuture, DownloadFailure.class, errorHandler, (Executor) manager.executor);
-          }
-
+            // A DownloadFailure from a fetch goes to GroupStep 16 on the manager's executor. The
+            // catching future is collected, not fetchFuture, so that waiting covers that step too.
+            ListenableFuture settledFetch =
+                Futures.catchingAsync(
+                    fetchFuture, DownloadFailure.class, errorHandler, (Executor) manager.executor);
+            fetches.add(settledFetch);
+          }
+
+          // Without awaitFetches the fetches are left running and this kind returns its completed
+          // future at once, so their remaining failures go unseen.
           ListenableFuture doneFuture = VoidFutures.COMPLETED_NULL;
+          if (this.awaitFetches) {
+            doneFuture =
+                settleAll(fetches, (Executor) ((FileGroupManager) this.context).executor);
+          }
 
           return doneFuture;
 
@@ -406,4 +437,41 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
     throw (T) error;
   }
+
+  /**
+   * Completes with null once every fetch is done. If any failed, the result fails with the cause
+   * of the first one in list order, which carries the others as suppressed; if none failed but one
+   * was cancelled, the result is cancelled.
+   */
+  private static ListenableFuture settleAll(
+      List<ListenableFuture<?>> fetches, Executor executor) {
+    return Futures.whenAllComplete(fetches)
+        .call(
+            () -> {
+              ExecutionException firstFailure = null;
+              CancellationException cancellation = null;
+              for (ListenableFuture<?> fetch : fetches) {
+                try {
+                  Futures.getDone(fetch);
+                } catch (CancellationException cancelled) {
+                  cancellation = cancelled;
+                } catch (ExecutionException failure) {
+                  if (firstFailure == null) {
+                    firstFailure = failure;
+                  } else if (failure.getCause() != firstFailure.getCause()) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.getCause().addSuppressed(failure.getCause());
+                  }
+                }
+              }
+              if (firstFailure != null) {
+                throw firstFailure;
+              }
+              if (cancellation != null) {
+                throw cancellation;
+              }
+              return null;
+            },
+            executor);
+  }
 }
